If loading the gift list fails, the app has no way to recover. The paged-list subscription has no error handler, so a failure crashes the app through RxJava's missing-handler path, and the loading dialog is never dismissed. Users should instead see a short notice that the gifts could not be loaded, with the option to try again or dismiss it.

In `getData` the fragment shows the loading dialog and sets `isGetData` to true. It then adds `gameGiftViewModel.getGiftListObservable(gameGiftDataSourceFactory).subscribe(pagedList -> {...})` to the `CompositeDisposable`. That is a single-consumer subscribe. If the stream terminates with an error, RxJava has nowhere to deliver it and raises it as an unhandled error, which on Android usually kills the process. Even without a crash the screen would be stuck: apart from `onStop`, the success consumer is the only place that calls `dimissLoading`, and `isGetData` stays true. `onStart` and `setUserVisibleHint` then refuse to fetch again until an `onStop` resets the flag.

I want to pass an error consumer to `subscribe` that undoes what `getData` set up before subscribing. It closes the loading dialog, sets `isGetData` back to false and tells the user. A plain toast would remove the crash, but it leaves the user waiting for a stop/start cycle to get another attempt. The retry is what makes this a feature and not just damage control. So I show a small platform `AlertDialog` with a cancel button and a retry button. Retry calls `getData` again, guarded by `!isGetData` so a double tap does not stack subscriptions. I use `android.app.AlertDialog` because it needs no dependency the file does not already have, which means one new import.

I am not sure which thread the observable reports errors on. The success path touches the adapter directly, so it probably emits on the main thread, but errors from the paging machinery could come from a background scheduler. To be safe, the error handler posts its work through `rv_gift.post`. Inside the posted block it checks `isAdded()` and `getActivity()` before building the dialog, so a failure that arrives after the fragment is detached only resets state. The flag reset and the loading dismissal still happen in that case, so a later `onStart` or visibility change fetches again.

Take one example: the gift request fails while the fragment is visible. Today the loading dialog stays up, and the app probably crashes with an unhandled error. With the change the loading dialog closes, `isGetData` becomes false, and the dialog offers retry. Tapping retry runs `getData`, which shows loading and subscribes again. Tapping cancel leaves the list empty, and the next `onStart` or `setUserVisibleHint(true)` triggers a new fetch, because the flag is already false. In a second example a successful load behaves exactly as before: the success consumer is unchanged.

The comment above `isGetData = true` says only `onStop` resets the flag, so I update it to mention the error path too. A test should make the factory's source fail and check three things: the loading dialog is dismissed, no crash propagates, and `isGetData` is false. Triggering retry should then subscribe exactly once more.

@@ -7,6 +7,7 @@
  */
 package com.dranoren.dkwgames.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -126,7 +127,8 @@
 
         showLoading();
         // Set before subscribing so later visibility changes do not subscribe again. onStop resets
-        // it when it clears the subscription, so onStart or becoming visible fetches again.
+        // it when it clears the subscription, and a failed load resets it too, so onStart or
+        // becoming visible fetches again.
         isGetData = true;
         disposable.add(gameGiftViewModel.getGiftListObservable(gameGiftDataSourceFactory)
                 .subscribe(pagedList -> {
@@ -134,8 +136,26 @@
                     // loading dialog.
                     adapter.submitList(pagedList);
                     dimissLoading();
-                }));
-
+                }, throwable -> rv_gift.post(() -> {
+                    // A failed load closes the loading dialog and offers the user a retry.
+                    dimissLoading();
+                    isGetData = false;
+                    showLoadFailed();
+                })));
+
+    }
+
+    private void showLoadFailed() {
+        if (!isAdded() || getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("礼包加载失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (!isGetData)
+                        getData();
+                })
+                .show();
     }
 
     @Override
